The dropdown header always shows the same shared placeholder when no page is selected or the selected page has no title. A screen that uses the widget for a particular purpose cannot word that prompt to suit it.

Let each dropdown have its own placeholder, given either through the standard android:hint attribute in a layout or from code as text or a string resource. It should appear straight away while no title is on display, and must never overwrite a title. Clearing it brings back the shared text. Dropdowns that set nothing must look as they do today.

The header text is decided in updateHeaderTitle. It asks the adapter for the selected page, shows page.pageTitle when both the page and its title are non-null, and otherwise passes the string behind R.string.drowp_down_select_hint to setHeaderTitle. That resource is written straight into the else branch, so every instance of the widget gets the same prompt, whatever it is used for.

A caller can work around this by calling setHeaderTitle with its own wording, but the workaround does not last. The next updateHeaderTitle with nothing selected puts the shared string back. The link editor calls updateHeaderTitle itself after selecting a position, so this is an ordinary path. The prompt has to be something the widget remembers, and not a title someone pushes in from outside at the right moment.

So I keep a nullable hint per instance, where null means the shared string applies. getHint resolves that choice in one place, and the else branch goes through it. I prefer this to copying the default into the field at construction, because null then stays a real "not set" value: clearing the hint needs no extra method, and the shared string is still looked up when it is needed, as it is now.

For layouts I read android:hint and do not declare a custom attribute. A custom one would need a resource declaration outside this class, while the platform attribute already has the right meaning and people know it from text fields. The constructor already receives the AttributeSet and hands it to super, so the value is at hand. I read it after initViews has run, because applying it writes to selectedItemView, which has to exist by then. The one-argument constructor passes null attributes, and in that case the reading step returns at once.

The harder question is what happens when the hint changes while the widget is in use. Storing it and waiting for the next updateHeaderTitle would leave the old prompt on screen, which is surprising for a setter. Writing it to the header every time would be worse, since it could replace the title of a selected page. The setter has to know which of the two the header is showing.

I could work that out by asking the adapter for the selection, but this is wrong in two situations. Before setAdapter has run there is no adapter, and a layout hint is applied exactly then. Also, setHeaderTitle is public, so a caller may have put a title there that does not come from any selection, and the adapter knows nothing about it. A small flag, showingHint, records the fact directly. setHeaderTitle clears it whenever it really sets text, and showHint sets it again after going through setHeaderTitle. The order inside showHint matters, because the flag would end up false if it were set first.

The flag starts as true, since a fresh header has been given no title. This is what lets a layout hint appear immediately, without an adapter and without a call to updateHeaderTitle. It does not alter a widget that sets no hint: nothing is written during construction unless the attribute yields a string, so such a header keeps whatever text its inflated layout gives it until somebody updates it.

Take a dropdown whose layout says "Choose a page", with nothing selected. At present the attribute has no effect here and updateHeaderTitle shows the shared string. With the new lines the header reads "Choose a page" from construction on, and updateHeaderTitle finds a null page, calls showHint and leaves the same words there. A page that is selected but has a null pageTitle takes the same branch and gives the same result.

Now take a selected page titled "Home". updateHeaderTitle calls setHeaderTitle with "Home", both before and after, and the flag becomes false. If the screen then sets the hint to "Pick a link", the header still says "Home" and only the stored value changes. Once the selection is gone and updateHeaderTitle runs again, the header says "Pick a link". Setting the hint to null at that point brings the shared string back at once, because the flag is true.

Some smaller cases follow from this. setHeaderTitle(null) still leaves the text alone, and since the flag is cleared inside the same check, it leaves the flag alone too. An empty hint is accepted and gives a blank header, which is a legitimate choice and distinct from null. The variant taking a string resource resolves it when called and passes the text on, so both ways in share the same rule. A bare null argument can only match the String variant, so the two do not clash.

One difference can be noticed without any Java change: a layout that already carries android:hint on this widget starts to show it. That is probably rare, as the attribute has done nothing here so far, and showing it is what its author would have meant. The value is read through obtainStyledAttributes, so a hint coming from a style counts as well. The TypedArray is recycled in a finally block. Callers of updateHeaderTitle, selectPosition and the adapter methods need no change, and the comment on the fallback has to be reworded because the hint is no longer one fixed string.

A test should pin down the fallback first: with no hint set and nothing selected, the header equals the shared string after updateHeaderTitle. Then it should check that a custom hint shows before any adapter is set, that it survives updateHeaderTitle with no selection, that setting it while "Home" is displayed leaves "Home" in place, and that null restores the shared text. A last case should inflate the widget with android:hint and read the header before any other call, since that covers the order of steps in the constructor.

@@ -5,10 +5,15 @@
  * list's adapter to that type, so setAdapter must run before selectPosition, refresh,
  * updateHeaderTitle, getSelection or getSelectItem. The list's visibility is the only open/closed
  * state, and toggle reads it.
+ *
+ * While there is no title to show, the header shows a hint. Each dropdown can have its own hint,
+ * from android:hint in the layout or from setHint; without one, a shared string is used. The hint
+ * methods do not need an adapter.
  */
 package com.ralvidor.apps.sitemanager.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,14 @@
 	
 	static final int layoutRes = R.layout.link_editor;
 
+	private static final int[] HINT_ATTRS = { android.R.attr.hint };
+
+	// The hint of this dropdown only; null means the shared string is used.
+	private String hint;
+	// True until a title is set, and again whenever the header goes back to the hint. It tells
+	// setHint whether it may change the header text.
+	private boolean showingHint = true;
+
 	public DropdownListView(Context context) {
 		// Passes null attributes to the two-argument constructor, which does all setup.
 		this(context, null);
@@ -49,6 +62,26 @@
 		// with it.
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initViews(context);
+		// Applying the hint writes to the header, so the views must exist first.
+		applyHintAttribute(attrs);
+	}
+
+	/** Takes the hint from android:hint, if the layout or its style gives one. */
+	private void applyHintAttribute(AttributeSet attrs) {
+		if(attrs == null) {
+			return;
+		}
+		String layoutHint;
+		TypedArray values = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+		try {
+			layoutHint = values.getString(0);
+		} finally {
+			values.recycle();
+		}
+		// Without the attribute the header keeps the text of its own layout.
+		if(layoutHint != null) {
+			setHint(layoutHint);
+		}
 	}
 
 	/** 初始化控件 */
@@ -119,12 +152,12 @@
 	
 	public void updateHeaderTitle() {
 		Page page = getAdapter().getSelectItem();
-		// The header falls back to the hint string when nothing is selected or the selected page
-		// has no title.
+		// The header falls back to the hint when nothing is selected or the selected page has no
+		// title. getHint chooses between this dropdown's own hint and the shared string.
 		if(page != null && page.pageTitle != null) {
 			setHeaderTitle(page.pageTitle);
 		} else {
-			setHeaderTitle(context.getResources().getString(R.string.drowp_down_select_hint));
+			showHint();
 		}
 	}
 	
@@ -132,7 +165,38 @@
 		// A null title leaves the current header text unchanged.
 		if(title != null) {
 			selectedItemView.setText(title);
-		}
+			showingHint = false;
+		}
+	}
+
+	/**
+	 * Sets the text the header shows while there is no title. It appears at once if the header has
+	 * no title now; a title on display is left alone. Null brings back the shared string.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		if(showingHint) {
+			showHint();
+		}
+	}
+
+	/** Same as setHint(String), with the text taken from a string resource. */
+	public void setHint(int resId) {
+		setHint(context.getResources().getString(resId));
+	}
+
+	/** Returns the hint in use: the one set for this dropdown, or else the shared string. */
+	public String getHint() {
+		if(hint != null) {
+			return hint;
+		}
+		return context.getResources().getString(R.string.drowp_down_select_hint);
+	}
+
+	private void showHint() {
+		setHeaderTitle(getHint());
+		// setHeaderTitle marks the text as a title, so the flag is set after it.
+		showingHint = true;
 	}
 
 	public int getSelection() {
